After logout, the navigation header can keep showing the previous user's name. When the header refreshes with no access token, only the profile icon is touched, so a name that was visible stays on screen with its old text. The same stale text sits hidden behind a logged-in user whose name is missing. The header should only ever show the current user's name, or none at all.

The header is set up in setUpSideMenu, which runs from onCreateView and again from onEvent(Integer) whenever anything posts an Integer on the default bus. When the access token is null, the method makes userProfileIcon visible and does nothing to userName, which its own comment states plainly. When a token exists and Utilities.getUserName returns null, it hides userName but leaves its text alone. The missing piece is any reset of the name view. A logout that happens while the fragment is alive, followed by a refresh, leaves the header looking as if the old user is still signed in.

Take a user whose stored name is "Guest Tester". After login the name view is VISIBLE with that text. The user logs out, the token becomes null, and an Integer is posted. Today the refresh shows the profile icon and leaves "Guest Tester" visible. With the new lines, the same refresh shows the icon and sets the name view to GONE with empty text. In the second case, a token is present but no stored name exists while the view still holds an earlier name. Today the view is hidden but keeps that text, which would reappear if anything later only flipped visibility. With the change, the view is hidden and its text is cleared.

I want one small helper that both the logged-out branch and the "no stored name" branch call. It empties the text and sets GONE. Clearing the text as well as hiding the view means no later visibility toggle can bring back an old name. A single helper keeps the two branches from drifting apart. I also read Utilities.getUserName once into a local instead of twice. That way the null check and the text that gets shown cannot disagree if the stored value changes in between. The return value is probably a String, since it is compared against null and passed straight to setText. The logged-in branch still does not touch userProfileIcon. I have no grounds to change when the icon appears for a signed-in user, so that part of the comment stays true and stays.

I am not moving the cleanup into onLoginClicked or a logout callback. Logout is carried out by the host through the listener, and the fragment learns about it only through the bus refresh. setUpSideMenu is therefore the one place that always runs after the state changes. I also leave the "any Integer refreshes" behaviour exactly as it is. The comments inside setUpSideMenu describe the old "keeps whatever state it already had" behaviour and need rewriting. The file's header comment should say that the header drops a stale name on logout.

A test should inflate the fragment with a token and a stored name, then clear the token and post an Integer. It should then assert that userName is GONE and its text is empty while userProfileIcon is VISIBLE. A second case should keep a token, remove the stored name, and check the same hidden, empty state. A third should confirm that a present name is still shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Drives the side navigation menu. The host activity acts as the listener that carries out every
  * navigation action. The header is filled from the stored access token and user name once views
- * are bound in onCreateView. The fragment registers with the default EventBus in onResume and
+ * are bound in onCreateView; when no user is logged in, any previously shown name is hidden and
+ * cleared so it never lingers after logout. The fragment registers with the default EventBus in onResume and
  * unregisters in onDestroy. While registered, its onEvent handlers refresh the header when a
  * profile picture response or any Integer is posted.
  */
@@ -130,20 +131,29 @@
     }
 
     private void setUpSideMenu() {
-        // A null access token means logged out. In that case only the profile icon is made
-        // visible, and the name view keeps whatever state it already had.
+        // A null access token means logged out. In that case the profile icon is made visible and
+        // the name view is hidden and emptied, so a name from an earlier session never lingers.
         if (SharedPreferenceUtils.getInstance(getActivity()).getAccessToken() == null) {
             userProfileIcon.setVisibility(View.VISIBLE);
+            clearUserName();
         } else {
-            // When logged in, the name view is hidden if no name is stored and shown with the name
-            // otherwise. The profile icon is left untouched on this path.
-            if (Utilities.getUserName(getActivity()) == null) {
-                userName.setVisibility(View.GONE);
+            // When logged in, the name view is hidden and emptied if no name is stored and shown
+            // with the name otherwise. The profile icon is left untouched on this path.
+            String storedName = Utilities.getUserName(getActivity());
+            if (storedName == null) {
+                clearUserName();
             } else {
                 userName.setVisibility(View.VISIBLE);
-                userName.setText(Utilities.getUserName(getActivity()));
+                userName.setText(storedName);
             }
         }
+    }
+
+    private void clearUserName() {
+        // Clearing the text as well as hiding the view keeps a later visibility change from
+        // bringing back a stale name.
+        userName.setText("");
+        userName.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.nav_fragment_close)
